A masthead's size type can be changed after construction through setType, but the call only stores the new value. Switching a LARGE banner to SMALL leaves it without its right-hand panel, so the next size query or paint fails. Switching SMALL to LARGE leaves the old panel showing at stale bounds. In both directions the default logo, picture and generated title stay sized for the old type. Changing the type at runtime should give the same banner as building it with that type. Images the caller supplied and components already put in the right panel should be kept.

Today setType is a one-liner: it assigns sizetype and repaints once init has finished. Its own comment says that the logo, picture, title image and right panel are not rebuilt. Nearly everything else in the class branches on sizetype, so after a switch the stored type and the objects built from it disagree. That is harmless inside the constructors, where init calls setType first and then builds everything else from it. It is not harmless for any later call.

The worst case is LARGE to SMALL. The right panel is created only inside init, under a sizetype == SMALL check, so a banner constructed as LARGE has right == null. After setType(SMALL), getPreferredSize computes containerWidth from right.getPreferredSize(), and getMinimumSize does the same. paintComponent takes panelWidth from containerWidth, which is still the initial 174. Whenever panelShown comes out positive it calls right.setBackground and right.setBounds. Each of these dereferences the null panel.

Take the default banner the frame builds, new HPMasthead(null, null, null, null, null, HPMasthead.LARGE). It loads largelogo.png and largemasthead.jpg and makes a "Title" image at size 22 with no right panel. Calling setType(SMALL) on it now gives a NullPointerException on the next layout or paint. With the change it should load smalllogo.png and smallmasthead.jpg, rebuild the title at size 18, and report a preferred height of 41. It should also have a right panel to return from getRightPanel.

The other direction is quieter but still wrong. Take a SMALL banner with a help button in its right panel, as the example program builds one. After setType(LARGE), getRightPanel returns null, but the panel is still a child of the component. paintComponent no longer touches it, so it keeps the bounds from the last SMALL paint and goes on drawing over the picture area. The small default picture and logo also stay, and the generated title keeps the SMALL font sizes.

The first question is how to know which images may be replaced. A logo or picture the caller passed in must survive a type change, while a default file should be swapped for the file of the new type. The setters already know the difference, because a null argument is exactly what selects the default. I will record that in two flags, defaultlogo and defaultpicture, set in setLogo and setPicture from whether the argument was null. An explicit setLogo(null) later marks the logo as default again, which is the right meaning. When the type changes, setType calls setLogo(null) or setPicture(null) only for a flagged image. That reuses the existing sizetype-based file choice instead of duplicating the file names. The extra repaint requests those setters issue are coalesced by Swing.

For the title, the class already tracks this through madetitle. It is true only when titleImage came from makeTitleImage, and setTitleImage clears it. So setType rebuilds the title only when madetitle is set. makeTitleImage picks its font sizes from sizetype, and sizetype is already updated at that point. A caller's own title image, such as one given to setTitleImage, is left untouched.

The right panel needs more thought. One option is to build it in every banner and hide it for LARGE. That would put an invisible child into every LARGE masthead, and the existing LARGE code would have to keep ignoring it. Another option is to drop the panel on a switch to LARGE and make a fresh one on the way back, but that silently throws away whatever the caller added. I prefer to create the panel the first time the type is SMALL and keep the reference from then on. It is a child of the component only while the type is SMALL. A banner switched to LARGE and back then still holds its help button.

That logic lives in one private helper, updateRightPanel. For SMALL it creates the panel with the same FlowLayout(FlowLayout.LEADING, 0, 0) as today if right is null. It then adds the panel unless its parent is already this component. Otherwise it removes the panel if it is currently a child. init calls the helper in place of its inline block, so the constructors and setType share one path. During construction right is null and nothing is a child yet, so init still creates and adds the panel exactly when the type is SMALL. getRightPanel already returns null for anything but SMALL and needs no change.

setType itself becomes a short sequence. It first notes whether the type really changed and stores the new value. While init is false it returns immediately, which keeps the constructor behaviour the init comment relies on: setLogo and setPicture pick their default file from a type set before them. Once init has finished and the type differs, it reloads flagged defaults, rebuilds a generated title, updates the right panel and calls revalidate. The revalidate is needed because getPreferredSize and getMaximumSize return 57 or 41 depending on the type. Every call after init has finished still ends with repaint, so calling setType with the current type behaves as it does today.

Values other than SMALL and LARGE are not validated now, and I will not start rejecting them. Such a value falls into whatever each branch already does: no right panel, because the check is sizetype == SMALL, but the small default files, because the file choice tests sizetype == LARGE. The helper follows the same SMALL test, so nothing new diverges.

Some comments become false and have to be corrected. They are the class header's description of the setters, the setType comment, the init comment about the right panel, and the setLogo comment. The new fields also get comments saying what the flags mean and that the right panel outlives a switch to LARGE.

Code that caches the masthead's sizes is outside this class. The root pane reads getPreferredSize, getMinimumSize and getMaximumSize when it takes a masthead, and probably keeps those values. A caller that switches type on a banner already installed there may still need to hand it over again. That still has to be checked, but it does not change what this class should report.

A test should build a LARGE banner with nulls and switch it to SMALL. It should assert that getRightPanel is non-null, that the preferred height is 41 with no exception, and that the logo and picture objects differ from before. A second case should pass its own logo and call setTitleImage with its own image. After a switch, the test checks that both are the same objects as before. A third case should add a component to a SMALL banner's panel and switch to LARGE and back. It then asserts that getRightPanel returns null in between and afterwards returns the same panel, still holding one component.

@@ -5,7 +5,8 @@
  * fills in missing images from default files and builds a title image from text when none is
  * given. paintComponent recomputes every width from the current size on each call, and uses
  * containerWidth as set by the most recent getPreferredSize call. The setters repaint only once
- * init has finished.
+ * init has finished; setType after that also reloads default images for the new type, rebuilds a
+ * generated title and puts in or takes out the right panel.
  */
 package MelviRo;
 
@@ -46,6 +47,11 @@
      */
     private int minPanelWidth = 174;
     private int containerWidth = minPanelWidth;
+    /**
+     * The right panel is made the first time the type is SMALL and kept from then on, so its
+     * components survive a switch to LARGE and back; it is a child of this component only while
+     * the type is SMALL.
+     */
     private JPanel right;
     private int sizetype = LARGE;
     private Color barcolor = null;
@@ -54,8 +60,11 @@
     /**
      * init stays false while the constructor runs, so the setters neither repaint nor rebuild the
      * title then; madetitle is true only when titleImage came from makeTitleImage.
+     * defaultlogo and defaultpicture are true while the logo or picture is a default file, so that
+     * setType can load the file that matches the new type; images from the caller are kept.
      */
     private boolean init = false, onevoice = false, madetitle = false;
+    private boolean defaultlogo = false, defaultpicture = false;
     private MelviRoUtility utility = new MelviRoUtility();
 
     public HPMasthead(String title, String subtitle, Image mainPicture, int size) {
@@ -110,13 +119,9 @@
             this.titleImage = makeTitleImage();
         }
 
-        // The right panel exists only for SMALL; the code below reads right only in SMALL
-        // branches.
-        if (sizetype == SMALL) {
-            right = new JPanel();
-            right.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-            add(right);
-        }
+        // The right panel is a child only for SMALL; the code below reads right only in SMALL
+        // branches, and setType keeps the panel in step when the type changes later.
+        updateRightPanel();
 
         // The look and feel is checked once, here; under One Voice the background and the default
         // bar colour come from its theme keys.
@@ -263,7 +268,8 @@
     public Image getLogo() {return logo;}
 
     /**
-     * A null image loads the default logo file that matches the current type.
+     * A null image loads the default logo file that matches the current type, and marks the logo
+     * as a default so that setType swaps it for the file of a new type.
      */
     public void setLogo(Image image) {
         if (image != null) logo = image;
@@ -271,25 +277,46 @@
             String name = sizetype == LARGE ? "largelogo.png" : "smalllogo.png";
             logo = utility.loadImage(name);
         }
+        defaultlogo = image == null;
         if (init) repaint();
     }
 
     public int getType() {return sizetype;}
 
     /**
-     * Only stores the type and repaints; logo, picture, title image and right panel are not
-     * rebuilt here.
-     */
-    public void setType(int type) {sizetype = type; if (init) repaint();}
+     * Switches the banner between LARGE and SMALL. Before init has finished only the type is
+     * stored. Afterwards, when the type really changes, a default logo or picture is reloaded for
+     * the new type, a generated title is rebuilt with the new font sizes, and the right panel is
+     * put in for SMALL or taken out for LARGE; images supplied by the caller and components in the
+     * right panel are kept. The component is revalidated because its height follows the type.
+     */
+    public void setType(int type) {
+        boolean changed = type != sizetype;
+        sizetype = type;
+        if (!init) return;
+        if (changed) {
+            if (defaultlogo) setLogo(null);
+            if (defaultpicture) setPicture(null);
+            if (madetitle) titleImage = makeTitleImage();
+            updateRightPanel();
+            revalidate();
+        }
+        repaint();
+    }
 
     public Image getPicture() {return mainPicture;}
 
+    /**
+     * A null image loads the default picture file that matches the current type, and marks the
+     * picture as a default so that setType swaps it for the file of a new type.
+     */
     public void setPicture(Image image) {
         if (image != null) mainPicture = image;
         else {
             String name = sizetype == LARGE ? "largemasthead.jpg" : "smallmasthead.jpg";
             mainPicture = utility.loadImage(name);
         }
+        defaultpicture = image == null;
         if (init) repaint();
     }
 
@@ -316,6 +343,21 @@
         // and the 3 px drop in paintComponent.
         this.subtitle = subtitle;
         if (init) {titleImage = makeTitleImage(); repaint();}
+    }
+
+    /**
+     * Makes the right panel a child for SMALL and takes it out otherwise. The panel is created the
+     * first time it is needed and kept afterwards, so components a caller added to it come back
+     * when the type returns to SMALL.
+     */
+    private void updateRightPanel() {
+        if (sizetype == SMALL) {
+            if (right == null) {
+                right = new JPanel();
+                right.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            }
+            if (right.getParent() != this) add(right);
+        } else if (right != null && right.getParent() == this) remove(right);
     }
 
     /**
